The `lsj` console command lists jobs and ends with a single count of the rows it printed. With `-r`, `-f` or `-n`, that count covers only the filtered or truncated rows. The user cannot tell how many jobs exist in total or how the rest are spread across statuses without running `lsj` again with other flags.

The listing should end with a short per-status breakdown of every job the tool knows about, whatever filter or limit was given. It should use the same status names as the table's status column. The table and the existing count line should stay as they are.

Today `execute` works like this. If `AutoUpgMain.jobsTable` is empty, it prints `LSJ_1` and returns. Otherwise it builds the column layout and reads `-f`, `-r` and `-n` from the raw command text. It then calls exactly one collector, prints the table made from `jobs`, and prints `LSJ_3` with `getJobCounter()`. That counter is whatever the chosen collector left behind. So the only number the user sees describes the rows on screen, not the state of the whole run.

This matters once a filter or limit is in play, and the command syntax wired up in the console core offers exactly those: an optional `-f` or `-r` and an optional `-n` with digits. Take `lsj -r` on a run with many databases. It shows the running jobs and says how many there are. It says nothing about how many have already finished, or whether some jobs are in a state that is neither running nor finished. `getRunningJobs` and `getFinishedJobs` skip every other status with `continue`, so those jobs are silently dropped from the output. `-n` makes this worse: after truncation, `jobCounter` is forced to `n`, so the footer reports the limit, not anything about the table.

The fix follows from what the command is for. I will add one extra line after the existing count that breaks down all jobs in `jobsTable` by status. That gives the user the overall picture in the same command they already use to look at a subset. The line adds to the output and changes nothing already printed. The table, the `LSJ_3` line and the early `LSJ_1` exit stay as they are.

I will not reuse `jobCounter` or the collectors for this. The collectors fill `jobs` only with what matches the filter and stop early under a limit, so they never see the excluded jobs. Counting inside them would mean visiting every entry even after the break, which tangles the truncation logic. Instead, a separate method, `countJobsByStatus`, walks `AutoUpgMain.jobsTable.entrySet()` once and increments a per-status counter. It deliberately ignores `jobStatus`, `n` and `truncateJobs`. This keeps the collectors exactly as they are and makes the breakdown mean one thing in every mode.

For the key, I will use the job's status name, converted with `String.valueOf(entry.getValue().getStatusName())`. That is the value the table already renders in its status column through `Job::getStatusName`, so the breakdown and the table use the same words. Keying on `Status` itself would mean assuming how that type iterates its values and how it prints. I only know it has `RUNNING` and `FINISHED`, is compared with `!=`, and has a `toString()`. The name is what the user reads anyway. `String.valueOf` also keeps a missing name from throwing: it becomes the key "null" rather than a NullPointerException.

The counts go into a `TreeMap<String, Integer>` field, written in the same explicit generic style as the existing `new ArrayList<Job>()` and `new TableBuilder<Job>()` fields. A `TreeMap` gives a stable alphabetical order. The raw iteration order of `jobsTable` depends on whatever map implementation `AutoUpgMain` probably uses, and a summary line that reshuffles between calls would be irritating to read. `TreeMap` needs a new import next to the existing `java.util` imports. Like `jobs`, the map is per instance, which fits the header comment's point that each `Lsj` serves one execution.

The text comes from a second method, `buildStatusSummary`. Every user-facing string in this class goes through `AppContext.lang.txt`, and I do not want to invent a resource key that does not exist yet. So the label reuses `TB_STATUS`, the header already used for the status column, followed by a colon. The counts follow as `NAME=count` pairs separated by commas. The only new literal text is punctuation and the status names themselves, which already appear in the table. If nothing was counted, the method returns an empty string, and `execute` prints the line only when it is non-empty.

In `execute`, the counting runs right after the collector chain and before the table is printed. The summary is printed directly after the `LSJ_3` line, and the existing comment about that count stays true. Counting after the `-n` parse means that if `Integer.valueOf` throws on a bad last token, nothing is printed at all, just as today. The console pattern only lets digits through after `-n`, so that path should not normally be reached.

An example with three jobs: id 100 is RUNNING, and ids 101 and 102 are FINISHED. Under the current lines, `lsj -r` prints a one-row table for job 100 and then `LSJ_3` with 1. Under the new lines, it prints the same table and the same `LSJ_3` line, then the `TB_STATUS` label followed by ": FINISHED=2, RUNNING=1". With `lsj -f -n 1`, `getFinishedJobs` adds one finished job, sees that `jobCounter` of 1 is greater than 0, sets it to 1 and breaks. Both today and afterwards, that gives a one-row table and a count of 1. The breakdown line still reads "FINISHED=2, RUNNING=1", so it is clear that a finished job was cut off by the limit.

The plain `lsj` case also gets the line. Listing every job and then summarising them is mildly redundant. Still, it is useful on a long table where counting statuses by eye is error-prone, and printing it in every mode keeps the output shape predictable for anyone reading the console.

There is one edge I accept rather than solve. `jobsTable` is probably updated by worker threads while the console runs. The breakdown is taken in its own pass just after the collector's pass, so a job that changes state between the two passes could be counted under a different status than the one shown in its row. Merging both into one pass would tie the count to the collectors' early exits, which I explicitly want to avoid. The gap between the passes is a few microseconds, and the summary is informational.

The class header comment describes what `execute` prints, so it needs one more sentence about the breakdown and about it ignoring filters and the limit. Otherwise it would understate the output. The comments inside the collectors and on `setN` describe truncation, which is unchanged, so they stay.

A test should pin down several things. First, with a mix of statuses in `jobsTable`, each of `lsj`, `lsj -r`, `lsj -f` and `lsj -r -n 1` ends with the same breakdown line, and that line sums to the table size. Second, statuses appear in alphabetical order. Third, the lines before it are byte-for-byte what they are today. Fourth, with an empty `jobsTable`, only `LSJ_1` is printed and no breakdown appears. Fifth, a job whose status name is null shows up under "null" instead of aborting the listing.

@@ -3,14 +3,16 @@
  * status, times and message, followed by a count. execute reads flags from the raw command text:
  * -f selects finished jobs, -r running jobs, and -n takes the last space-separated token as a
  * limit. Exactly one collector method then fills the jobs list and jobCounter, and the table is
- * printed from that list. Each instance holds its own list and table builder, so it serves one
- * execution.
+ * printed from that list, followed by a per-status breakdown of every job in the table that
+ * ignores the filter and the limit. Each instance holds its own list, counts and table builder,
+ * so it serves one execution.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.console.Cmd;
@@ -27,6 +29,7 @@
     private boolean truncateJobs;
     private List<Job> jobs = new ArrayList<Job>();
     private TableBuilder<Job> tableBuilder = new TableBuilder<Job>();
+    private Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 
     public Lsj(String cmd) {
         this.n = 0;
@@ -59,6 +62,19 @@
 
     private int getJobCounter() {
         return this.jobCounter;
+    }
+
+    /**
+     * Counts every job in AutoUpgMain.jobsTable by the same status name the table shows, whatever
+     * filter or limit the command carries, so the breakdown describes the whole table rather than
+     * the listed rows. A missing status name is counted under "null".
+     */
+    private void countJobsByStatus() {
+        for (Map.Entry<Integer, Job> entry : AutoUpgMain.jobsTable.entrySet()) {
+            String statusName = String.valueOf(entry.getValue().getStatusName());
+            Integer current = statusCounts.get(statusName);
+            statusCounts.put(statusName, current == null ? 1 : current + 1);
+        }
     }
 
     private void getAllJobs() {
@@ -121,6 +137,27 @@
         tableBuilder.addColumn(AppContext.lang.txt("TB_MESSAGE"), Job::getMessage);
     }
 
+    /**
+     * Renders the breakdown as the status column header, a colon, and NAME=count pairs in
+     * status-name order. Returns an empty string when nothing was counted.
+     */
+    private String buildStatusSummary() {
+        if (statusCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppContext.lang.txt("TB_STATUS")).append(": ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> count : statusCounts.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(count.getKey()).append('=').append(count.getValue());
+            first = false;
+        }
+        return summary.toString();
+    }
+
     @Override
     public void execute() {
         if (AutoUpgMain.jobsTable.size() == 0) {
@@ -160,8 +197,16 @@
             getAllJobs();
         }
 
+        // The breakdown covers every job, so it is counted apart from the collector above.
+        countJobsByStatus();
+
         System.out.println(tableBuilder.createString(jobs));
         // The printed count is jobCounter as the chosen collector left it.
         System.out.println(AppContext.lang.txt("LSJ_3", getJobCounter()));
+        // The breakdown follows the count and shows how all jobs are spread across statuses.
+        String statusSummary = buildStatusSummary();
+        if (!statusSummary.isEmpty()) {
+            System.out.println(statusSummary);
+        }
     }
 }
